When something goes wrong in the size model, the failures and descriptions it produces say almost nothing useful. If the sizes array passed to setSizes has the wrong length, the message prints the words "from" and "to" rather than the actual range. It also does not say which model failed or how many sizes were expected. Showing an entry that has no saved size ends in a bare NullPointerException. Undo edit descriptions print array identities instead of sizes. Messages and edit descriptions should state the range, the counts, the sizes and the model name.

The model keeps one default size until some subrange gets its own sizes. The public mutators snapshot the old sizes, apply the change, fire an event and post an undoable edit. Every failure those paths can raise, and every description an edit gives of itself, is what someone sees in a log or stack trace when a grid lays out wrongly. Right now almost none of that output tells them anything.

The clearest case is the length check in setSizes(int, int, int[]). It throws an IllegalArgumentException built from "sizes cannot match the [" + "from" + "," + "to" + "]". Those are quoted literals, so the message is always the same text, "sizes cannot match the [from,to]". Take a call of setSizes(2, 4, new int[] {10, 20}) on a row model. len is 3 and sizes.length is 2, so the check fires. The reader gets no range, no counts and no hint which of several models was involved. Readers and grids create models named "Row Height", "Column Width", "Row Size Model" and so on, often both a row and a column model side by side. The model's name is the quickest way to tell them apart. The new message for that call reads: sizes cannot match the [2,4] of size model "Row Height": expected 1 or 3 sizes but got 2. The condition, the exception type and the moment it is thrown stay exactly as they are. Only the text changes.

The second weak spot is the show branch of setVisible0. It takes the result of visibleMap.remove(k) and calls intValue() on it. setVisible only gets there after isVisible says the entry is hidden, so the public path is safe. VisibleEdit, however, replays setVisible0 directly. If the hidden marker for that index is gone by the time a show is replayed, the unboxing fails with a NullPointerException that carries no message. Removals probably discard hidden markers inside the removed range. I want that case to stop with an IllegalStateException that names the entry and the model, and lists the indices that are still hidden, so the broken state can be understood from the trace alone. The remove call still happens first, and a present size is restored exactly as today. Only the null case reports differently: it fails at the same moment, but with a descriptive exception instead of a bare one. I am not trying to make the replay succeed with a guessed size. Restoring something invented would hide the inconsistency rather than expose it, and the job here is diagnostics.

The third spot is the description of the undo edits. SizeEdit.toString concatenates oldSizes and newSizes straight into the string. For int arrays that prints the array's type and identity hash, never its values. An UPDATE that changed three rows from 16 to 20 currently describes itself with two opaque tokens where [16, 16, 16] and [20, 20, 20] belong. Undo managers and debugging sessions lean on these strings, so they should show the values. VisibleEdit.toString does not mention sizes at all, even though it holds both arrays. Hiding an entry of size 20 records [20] and [0], and seeing those is what tells whether a hide really zeroed the entry.

For the formatting I could reach for a library helper. The file is written in an old style throughout, though: raw Map and Iterator, new Integer, no generics. So a small private method with a StringBuffer matches it and makes no assumption about the platform level. It sits in the outer class next to the edit classes so that both can use it. I deliberately avoid the name toString for it. Inside the inner classes, a call to an unqualified toString would resolve against their own inherited toString and fail to compile. A null array prints as "null", which keeps toString safe even though the constructors always receive arrays today. Both descriptions also end with the model name, since an undo stack may well hold edits from a row model and a column model together.

The fourth spot is the default branch in SizeEdit.undo and SizeEdit.redo. Each throws a RuntimeException with the fixed text "Illegal type value". It should not happen while edits are built only with the ADD, REMOVE and UPDATE codes. If it ever does, the offending code and the model are exactly what is needed, so both branches now include the type number and the model name. The exception class and the fact that they throw stay as they are.

I am leaving getTypeName as it is. Its documented behaviour is to return a fixed text for an unknown code, and the edit descriptions now carry enough context around it. I am also not adding range checks to setSizes or the other mutators. Those would change which exception callers see for bad indices, and nothing asks for that.

Callers are unaffected. They construct the model and call its mutators with valid ranges, and nothing they pass today reaches any of the changed texts. The only externally visible differences are the exception messages and the strings returned by the edits' toString, plus the switch from a bare NullPointerException to an IllegalStateException in a state that is already inconsistent.

A test should pin down the mismatch message for the setSizes(2, 4, new int[] {10, 20}) example, including the model name. It should check that an UPDATE edit's toString contains "oldValue=[16, 16, 16]" after a three-entry update on a model with default size 16. It should check that a hide edit's description shows oldSizes=[20] and newSizes=[0]. It should also check that forcing a show with no saved size raises an IllegalStateException naming the entry index.

@@ -197,7 +197,8 @@
 
     //参数是sizes是否合法的检查
     if (sizes.length != 1 && sizes.length != len) {
-      throw new IllegalArgumentException("sizes cannot match the [" + "from" + "," + "to" + "]");
+      throw new IllegalArgumentException("sizes cannot match the [" + from + "," + to + "] of size model \""
+        + name + "\": expected 1 or " + len + " sizes but got " + sizes.length);
     }
 
     // Old sizes are read before the write so that the event and a later undo can restore them;
@@ -448,6 +449,12 @@
     if (visible) {
       // Showing restores the size saved when the entry was hidden and removes its hidden marker.
       Integer size = (Integer) visibleMap.remove(k);
+      // Without a saved size there is nothing to restore; report the entry and the model instead of
+      // failing with a bare NullPointerException on the unboxing below.
+      if (size == null) {
+        throw new IllegalStateException("cannot show entry " + index + " of size model \"" + name
+          + "\": it has no saved size, so it is not hidden (hidden entries: " + visibleMap.keySet() + ")");
+      }
       setSizes0(index, size.intValue());
     }
     else {
@@ -563,8 +570,32 @@
         "oldValue=" + oldVisible +
         ',' +
         "newValue=" + !oldVisible +
+        ',' +
+        "oldSizes=" + formatSizes(oldSizes) +
+        ',' +
+        "newSizes=" + formatSizes(newSizes) +
+        ',' +
+        "model=" + name +
         "]";
     }
+  }
+
+  /**
+   * Renders a size array as its values, for example [20, 0], so that edit descriptions show the
+   * sizes themselves instead of array identities. A null array gives "null".
+   */
+  private String formatSizes(int[] a) {
+    if (a == null) {
+      return "null";
+    }
+    StringBuffer buf = new StringBuffer("[");
+    for (int i = 0; i < a.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(a[i]);
+    }
+    return buf.append(']').toString();
   }
 
   /**
@@ -610,7 +641,7 @@
           fireSizeUpdated(from, to, newSizes, oldSizes);
           break;
         default:
-          throw new RuntimeException("Illegal type value");
+          throw new RuntimeException("Illegal type value " + type + " in size edit of size model \"" + name + "\"");
       }
     }
 
@@ -631,7 +662,7 @@
           fireSizeUpdated(from, to, oldSizes, newSizes);
           break;
         default:
-          throw new RuntimeException("Illegal type value");
+          throw new RuntimeException("Illegal type value " + type + " in size edit of size model \"" + name + "\"");
       }
     }
 
@@ -644,9 +675,11 @@
         ',' +
         "lastIndex=" + to +
         ',' +
-        "oldValue=" + oldSizes +
-        ',' +
-        "newValue=" + newSizes +
+        "oldValue=" + formatSizes(oldSizes) +
+        ',' +
+        "newValue=" + formatSizes(newSizes) +
+        ',' +
+        "model=" + name +
         "]";
     }
   }
